Paging through the goods list is heavier than it needs to be. The only way to show a changed load-more footer, or rows added for the next page, is to hand the list over again, and that rebinds every row, covers and tip animation included. A screen should be able to tell the adapter that only the footer state changed, or that rows were appended to the list it already shares, and have the other content of existing rows left alone. Handing over a list the current way must keep working exactly as it does now.

The adapter has one route for telling the RecyclerView about new data, and that is setGoods. It stores the list it is given and calls notifyDataSetChanged, and the comment above those two statements says as much: every row is rebound, because no range or item change is reported. For a first load or a real swap of the data that is right. For paging it is a blunt tool, because paging touches the list in two very small ways.

The first is the footer. Each model carries a load-more status, and the end of the bind turns it into visibilities: 1 shows the layout with the progress bar, 2 shows the layout with the text, and anything else hides the layout. When a page starts loading, probably one model changes from 0 to 1. To make that appear, the caller has to go through setGoods, and each bound row has its cover, texts, tags, button and push tip filled again so that one progress bar can become visible.

The second is the append itself. The list is kept by reference, so a caller can grow it in place. CCGoodsListView passes a goodsList to the constructor and a goodsList to setGoods, so sharing the list is how this adapter is used in practice. After ten rows are appended to twenty, the first twenty have not changed apart from, most likely, the footer of the old last row, yet they are all treated as unknown.

RecyclerView already has the mechanism for this: range notifications, with an optional payload that reaches a three-argument onBindViewHolder. I use one private payload object meaning that only the footer may have changed. Two public methods send it. refreshLoadMore covers a status change with no new rows, and notifyGoodsAppended covers a list that has grown at its end.

I consider letting setGoods work out the difference by itself and decide against it. Since the list is shared and mutated in place, the old and new references can be the same object by the time setGoods runs, so there is no earlier state to compare with. It would also change what existing callers get. An explicit statement from the caller is cheaper and leaves setGoods alone.

For the same reason the append method takes the number of rows there were before, not a list of rows to add. If it added the rows itself, a caller that had already put them in the shared list would end up with duplicates. With a previous count of 20 and a list that now holds 30, it reports an insertion at 20 of 10 rows, then a footer-only change for the first 20. The earlier rows need that second notice because the old last row probably still shows its loading footer.

An empty page falls out naturally. With a previous count of 20 and a list still at 20, nothing is inserted and only the footers are refreshed, so a status moved from 1 to 2 shows the text and hides the progress bar. With a previous count of 0 there are no earlier rows, so only the insertion is reported. A count that is negative or larger than the list, say 25 against 20, does not describe an append at all, and I fall back to notifyDataSetChanged because a wrong range would leave the RecyclerView inconsistent.

Both methods send the footer notice to every earlier row instead of trying to find the one that changed. The status lives on each model and nothing in the bind restricts the footer to the last position, so guessing the last row would miss a footer that has to disappear higher up. Setting a few visibilities on the rows currently bound is cheap compared with a full bind.

The three-argument bind has to be careful about when it takes the short path. RecyclerView passes an empty payload list when a holder needs complete binding, and several notices can be merged into one list. So the short path is taken only if the list is non-empty and every element is the footer payload; otherwise the call goes to the two-argument bind. A row that comes from the pool, or one that follows setGoods, therefore still gets everything.

The footer visibilities must mean the same on both paths, so I move that branch into GoodsViewHolder as bindLoadMore, next to the views it sets, and call it from both binds. The branch keeps its conditions and its place at the end of the full bind. The short path treats a null model as the full bind does, leaving the holder untouched, and it prints exceptions in the same way.

The button listener deserves a check, because it captures position and goodsModel at bind time and the short path does not replace it. Appending at the end shifts no earlier position, and a status change keeps the same model object, so the captured values stay correct. They would not if a caller replaced or reordered entries and then asked only for a footer refresh. I state that limit on the new methods and point those cases to setGoods.

Most of the existing methods start with PatchProxy.proxy calls that carry a number each, such as 100 in setGoods. I do not make up numbers for the new methods, since whatever assigns them probably lives outside this class. Full binds still pass through the proxied method. The class comment currently says that most methods make that call, which stops being true, so it names the ones that do.

Nothing changes for CCGoodsListView until it chooses to use the new methods; its constructor call, its click listener and its setGoods call keep their meaning. One visible difference when it does switch is that appended rows arrive as insertions, so the list's item animator may animate them in, where a full reset does not. That seems fitting for a growing list, but it is worth a look on a device.

Tests should pin the notifications with a registered data observer: previous count 20 and list size 30 gives an insertion of (20, 10) and a payload change of (0, 20); 20 and 20 gives only the change; 0 and 10 gives only the insertion; 25 and 20 gives a full reset. A second group should bind a holder fully, change its title and its status from 1 to 2, bind it again with the payload, and check that the title text stays while the footer moves from progress bar to text. The same holder bound with an empty payload list should pick up the new title.

@@ -3,9 +3,11 @@
  * inflates a row and GoodsViewHolder looks up its child views. onBindViewHolder then fills each
  * row from the model at that position: the cover image, the texts, up to three tags, the button
  * style, the push tip animation and the load-more footer. setGoods swaps the shared list and
- * rebinds all rows, and button clicks go to the listener given to setGoodsClickListener. Most
- * methods first call PatchProxy.proxy and return at once, with its result where they have one,
- * when isSupported is true.
+ * rebinds all rows, and button clicks go to the listener given to setGoodsClickListener. While
+ * paging, refreshLoadMore and notifyGoodsAppended update the footers and report new rows without
+ * rebinding the rest of the rows already shown. getItemCount, onCreateViewHolder, the two-argument
+ * onBindViewHolder, setGoods and the button's onClick first call PatchProxy.proxy and return at
+ * once, with its result where they have one, when isSupported is true.
  */
 package com.bokecc.commerce.view.adapter;
 
@@ -40,8 +42,14 @@
   /**
    * Kept by reference, not copied. getItemCount calls size() on it directly, so it must be
    * non-null before the RecyclerView asks for items.
+   * A caller may append to the shared list in place and then call notifyGoodsAppended.
    */
   private List<CCGoodsModel> goods;
+  /**
+   * Change payload meaning that only the load-more footer of a row may have changed. It is
+   * compared by identity.
+   */
+  private static final Object PAYLOAD_LOAD_MORE = new Object();
   private Context context;
   /**
    * May stay null, in which case button clicks do nothing.
@@ -61,6 +69,41 @@
     }
 
     return goods.size();
+  }
+
+  @Override
+  public void onBindViewHolder(GoodsViewHolder holder, int position, List<Object> payloads) {
+    // RecyclerView passes an empty list when the holder needs a complete bind.
+    if (!isLoadMoreOnly(payloads)) {
+      onBindViewHolder(holder, position);
+      return;
+    }
+    // Null entries and exceptions are treated as in the complete bind.
+    try {
+      CCGoodsModel goodsModel = goods.get(position);
+      if (goodsModel == null) {
+        return;
+      }
+      holder.bindLoadMore(goodsModel);
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
+
+  /**
+   * Several notifications can be merged into one payload list, so every entry has to be the
+   * footer payload before the rest of the row may be skipped.
+   */
+  private boolean isLoadMoreOnly(List<Object> payloads) {
+    if (payloads == null || payloads.isEmpty()) {
+      return false;
+    }
+    for (Object payload : payloads) {
+      if (payload != PAYLOAD_LOAD_MORE) {
+        return false;
+      }
+    }
+    return true;
   }
 
   @Override
@@ -166,7 +209,8 @@
         }
       }
       // Each bind sets a new listener, replacing the one from the item this holder showed before.
-      // It captures position and goodsModel as they were at bind time.
+      // It captures position and goodsModel as they were at bind time. A footer-only bind keeps
+      // this listener, which stays correct because appended rows do not move the earlier ones.
       holder.button.setOnClickListener(new View.OnClickListener() {
         public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -199,17 +243,7 @@
       }
 
       // 底部加载更多动画
-      if (goodsModel.getLoadMoreStatus() == 1) { //loading more
-        holder.loadMoreLayout.setVisibility(View.VISIBLE);
-        holder.loadMoreText.setVisibility(View.GONE);
-        holder.loadMoreProgress.setVisibility(View.VISIBLE);
-      } else if (goodsModel.getLoadMoreStatus() == 2) { // loading end
-        holder.loadMoreLayout.setVisibility(View.VISIBLE);
-        holder.loadMoreText.setVisibility(View.VISIBLE);
-        holder.loadMoreProgress.setVisibility(View.GONE);
-      } else {
-        holder.loadMoreLayout.setVisibility(View.GONE);
-      }
+      holder.bindLoadMore(goodsModel);
     } catch (Exception e) {
       e.printStackTrace();
     }
@@ -235,9 +269,42 @@
       return;
     }
     // Replaces the list by reference and rebinds every row, since no range or item change is
-    // reported.
+    // reported. refreshLoadMore and notifyGoodsAppended are the lighter choices while paging.
     this.goods = goodsModels;
     notifyDataSetChanged();
+  }
+
+  /**
+   * Shows the current load-more status of every model without rebinding the rest of the rows.
+   * Call it after changing the status on models already in the list. If entries were replaced,
+   * moved or removed, use setGoods instead.
+   */
+  public void refreshLoadMore() {
+    notifyItemRangeChanged(0, getItemCount(), PAYLOAD_LOAD_MORE);
+  }
+
+  /**
+   * Reports rows that the caller has already appended to the end of the shared list. The new rows
+   * are bound completely, and the earlier rows only have their load-more footer refreshed.
+   * If earlier entries were replaced, moved or removed, use setGoods instead.
+   *
+   * @param previousCount number of items in the list before the new ones were appended
+   */
+  public void notifyGoodsAppended(int previousCount) {
+    int count = getItemCount();
+    // Such a count does not describe an append, so no range can be trusted.
+    if (previousCount < 0 || previousCount > count) {
+      notifyDataSetChanged();
+      return;
+    }
+    // An empty page adds no rows but may still change the footer below.
+    if (count > previousCount) {
+      notifyItemRangeInserted(previousCount, count - previousCount);
+    }
+    // The row that was last before probably still shows its loading footer.
+    if (previousCount > 0) {
+      notifyItemRangeChanged(0, previousCount, PAYLOAD_LOAD_MORE);
+    }
   }
 
 
@@ -294,6 +361,24 @@
       loadMoreProgress = view.findViewById(R.id.loadMore_pb);
 
     }
+
+    /**
+     * Sets only the load-more footer. Both the complete bind and the footer-only bind use it, so
+     * a status looks the same whichever way it arrives.
+     */
+    void bindLoadMore(CCGoodsModel goodsModel) {
+      if (goodsModel.getLoadMoreStatus() == 1) { //loading more
+        loadMoreLayout.setVisibility(View.VISIBLE);
+        loadMoreText.setVisibility(View.GONE);
+        loadMoreProgress.setVisibility(View.VISIBLE);
+      } else if (goodsModel.getLoadMoreStatus() == 2) { // loading end
+        loadMoreLayout.setVisibility(View.VISIBLE);
+        loadMoreText.setVisibility(View.VISIBLE);
+        loadMoreProgress.setVisibility(View.GONE);
+      } else {
+        loadMoreLayout.setVisibility(View.GONE);
+      }
+    }
   }
 
 }
